Notification code can ask whether a message is a voice call record, but the answer is the same for a call that was picked up and one that nobody answered. We need a way to tell missed calls apart, so that a notification can draw attention to a call the user did not get to. A call that was declined or hung up is not missed. The existing voice call check must keep giving the same answers.

Today `isVoiceCallMessage` reads the `extension_type` attribute and compares it with six strings, then returns a single Boolean. The attribute already says how the call ended, but that detail is lost in the result. A caller that wants to treat an unanswered call differently has to read the attribute again and repeat some of those strings itself, which ties it to the message format.

I want a second check beside the existing one, `isMissedVoiceCallMessage`. Three of the six values describe a call that the called user neither answered nor declined: `called_party_busy`, `calling_party_cancel` and `calling_party_cancel_for_overtime`. The other three are the two hang-up values and `called_party_refuse`. I read a hang-up as the end of an answered call, which is probably what the senders mean by it, and a refusal is a deliberate choice by the called user. Counting busy as missed is a judgement, but that user had no real chance to take the call.

Writing a second chain of comparisons would list the missed values twice, and the two lists could drift apart. Instead I put the missed values in one set and build the full set from it plus the remaining three, so every missed call is also a voice call by construction. Changing `isVoiceCallMessage` to return an enum would carry more detail, but it is public and returns a Boolean, so its callers would have to change. Two Boolean checks over shared sets are enough for this need.

A message without the attribute needs care. `getStringAttribute` is called with a null default, so null is a normal result, and comparing it with `==` safely gives false today. I read the attribute through a small helper whose return type is declared as `String?`, so the membership test accepts null and also gives false, rather than relying on a platform type where a non-null string is expected. The new check looks only at the record type and not at whether the message was sent or received. A caller that wants to alert only the called user probably has to check the direction as well, so I state that in the KDoc.

For `calling_party_cancel`, `isVoiceCallMessage` returns true now and still does, while the new check also returns true. For `called_party_refuse`, the existing check stays true and the new one returns false. A test should run all six values through both checks, expecting true from the existing check every time and true from the new one only for the three missed values. It should also cover a missing attribute and an unrelated string, where both checks must return false.

@@ -7,6 +7,20 @@
 import com.dorveria.handshake.model4.ChatSession
 import rx.Observable
 import rx.schedulers.Schedulers
+
+// Call records left when the called user neither answered nor declined the call
+private val MISSED_CALL_TYPES = setOf(
+    "called_party_busy",
+    "calling_party_cancel",
+    "calling_party_cancel_for_overtime"
+)
+
+// Every record of the end of a voice call, missed or not
+private val VOICE_CALL_TYPES = MISSED_CALL_TYPES + setOf(
+    "called_party_hang_up",
+    "called_party_refuse",
+    "calling_party_hang_up"
+)
 
 /**
  * Order is a non-empty remark name, then the profile nickname when hasDisplayFlag holds, else
@@ -51,12 +65,18 @@
 
 // Messages that only record the end of a voice call
 fun EMMessage.isVoiceCallMessage(): Boolean {
-    // A message without extension_type yields null and is not treated as a call record.
-    val stringAttribute = getStringAttribute("extension_type", null)
-    return stringAttribute == "called_party_hang_up"
-            || stringAttribute == "called_party_refuse"
-            || stringAttribute == "called_party_busy"
-            || stringAttribute == "calling_party_hang_up"
-            || stringAttribute == "calling_party_cancel_for_overtime"
-            || stringAttribute == "calling_party_cancel"
+    return extensionType() in VOICE_CALL_TYPES
 }
+
+/**
+ * True for a voice call that the called user neither answered nor declined. Only the record type
+ * is checked, not whether the message was sent or received.
+ */
+fun EMMessage.isMissedVoiceCallMessage(): Boolean {
+    return extensionType() in MISSED_CALL_TYPES
+}
+
+// A message without extension_type yields null and is not treated as a call record.
+private fun EMMessage.extensionType(): String? {
+    return getStringAttribute("extension_type", null)
+}
